Committing a receive filter overwrites whatever the reader held for that link frequency and coding, and the old value is lost. Anyone trying out filter values must remember to read the old one into a separate object first, because fetching into the same object replaces the value about to be applied. I want a filter object to be able to undo its last commit that changed the reader, and to say whether it can. Committing may cost one extra read of the reader, but its result must still be that of the write, even if that read fails.

Today commit builds a Fields structure from blf, coding and value, hands it to the set call and returns the translated result. Nothing in that path looks at what the reader held for the same frequency and coding beforehand. Once the set call succeeds, the earlier filter value exists neither in the reader nor in this object, so a caller who dislikes the effect has nothing to go back to.

The obvious workaround is awkward because of how fetch behaves. On a NONE result it assigns blf, coding and value from the structure, so calling it on the object that carries the new setting destroys that setting before it can be committed. A careful caller therefore needs a second object, pointed at the same pair, and has to keep it around. The object doing the write is the natural place to do this bookkeeping.

I let commit perform a get for its own pair just before the set, and keep the answer in a private Fields reference. A new public method, revert, sends that structure back through the set call, and canRevert reports whether there is one. The read goes into a separate structure, so the public fields are untouched and the set still receives exactly what the caller put there.

I considered remembering the values of the last fetch instead, which would save a bridge call. That only works if a fetch happened, was for the same pair, and nothing else wrote to the reader since. None of that is guaranteed, and a wrong undo is worse than none. One extra read per commit is a cost a caller can notice in timing, but filter changes are probably rare next to other reader traffic.

The preliminary read must not become a new way for commit to fail. If it returns anything but NONE, the helper yields null, the set still goes out, and the caller gets the set result just as now. What changes in that case is only the undo: after a successful write whose prior value is unknown, any older remembered value is dropped, because restoring it would not undo the latest write.

There is a subtler trap in the get call. The existing fetch takes frequency and coding back from the structure, which means the answer may in principle describe a different pair from the one asked for. For fetch that is fine, since the object simply adopts it. For an undo it would mean writing to a pair that commit never touched, so I accept the answer only when both codes equal the ones sent.

Take an object with value 60 and a reader that holds 52 for the same pair. Under the present lines, commit sends 60, returns NONE, and 52 is gone. With the new lines, the read brings back 52, the set sends 60 and returns NONE, and 52 is remembered. Calling revert then sends 52, sets value to 52, and canRevert turns false.

Now let the caller commit 60 a second time before reverting, as code that reapplies its configuration might. A naive version would remember 60 as the prior value and make the undo useless. I replace the remembered structure only when the prior read failed or its value differs from the one written. Here 60 equals 60, so 52 stays remembered and revert still restores it. The set call is still issued both times.

When the set itself fails, I leave the remembered structure alone, so it keeps describing the last write that succeeded. The same holds for a failing revert: the fields and the remembered value stay as they are, and the caller can try again. Only a NONE result moves the restored frequency, coding and value into the object and clears the memory. The undo is deliberately one step deep, since an unbounded history in a long tuning loop would grow for little benefit.

With no reader connected, revert returns IO without calling the bridge, in line with the other two methods. I return IO as well when there is nothing to undo, because nothing was written and NONE would claim otherwise; canRevert lets a caller tell the two situations apart. Reverting also discards any unsaved changes to the public fields, which I state in its comment. A different reader attached in between cannot be detected here, so callers who swap devices have to avoid reverting across the swap.

The copy constructor takes over the settings but not the undo. If two objects both believed they could undo the same write, the second revert could clobber a later setting. Its comment should say so. Since fetch and revert both end by adopting a structure's contents, I move those assignments into a small shared helper, and fetch keeps its behaviour, including leaving the remembered value untouched, because it writes nothing to the reader.

A test with a fake bridge should pin down the 52 and 60 sequence, the repeated commit of 60, and a failed prior read followed by a successful set, where commit returns NONE and canRevert is false. It should also cover an answer for a different pair, a failing set that preserves the older undo, and a failing revert that leaves the fields alone. Finally, it should check that a copy of a committed object cannot revert, and that a disconnected reader sees no bridge call at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one receive filter value together with the link frequency and coding it applies to, and
  * moves it between these fields and the connected reader through the inherited bridge calls.
- * commit packs the three values into a bridge Fields structure for the set call. fetch passes the
- * current values to the get call and takes back the frequency, coding and value when the result is
- * NONE. Both methods return IO without calling the bridge while no reader is connected.
+ * commit packs the three values into a bridge Fields structure for the set call, after reading what
+ * the reader holds for that frequency and coding. revert puts that earlier value back. fetch passes
+ * the current values to the get call and takes back the frequency, coding and value when the result
+ * is NONE. All three return IO without calling the bridge while no reader is connected.
  */
 package com.drametix.stuhfl;
 
@@ -17,8 +18,13 @@
 	
 	public byte value;
 	
+	// What the reader held before the last commit that changed it, or null if there is nothing
+	// to revert.
+	private Fields previous;
+	
 	/**
-	 * Copy constructor.
+	 * Copy constructor. Only the settings are copied: a commit can be reverted only through the
+	 * object that made it.
 	 */
 	public STUHFL_T_ST25RU3993_Gb29768_RxFilter(STUHFL_T_ST25RU3993_Gb29768_RxFilter other)
 	{
@@ -50,22 +56,30 @@
 	}
 	
 	/**
-	 * Apply settings.
+	 * Apply settings. The value the reader holds for this frequency and coding is read first, so
+	 * that revert can restore it. If that read fails the settings are still applied, but the
+	 * commit cannot be reverted.
 	 */
 	public STUHFL_E.RET_CODE commit()
 	{
 		STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.IO;
 		if (STUHFL.getInstance().isConnected())
 		{
+			Fields before = readHeld();
 			// blf and coding travel as toInt() codes, and value travels as the raw byte.
 			Fields f = new Fields(blf.toInt(), coding.toInt(), value);
 			ret = STUHFL_E.RET_CODE.int2Enum(super._Set_Gb29768_RxFilter(f));
+			// Writing the value already held changes nothing, so an earlier undo stays valid.
+			if (ret == STUHFL_E.RET_CODE.NONE && (before == null || before.value != value))
+			{
+				previous = before;
+			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Fetch settings.
+	 * Fetch settings. This does not affect what revert restores.
 	 */
 	public STUHFL_E.RET_CODE fetch()
 	{
@@ -78,12 +92,57 @@
 			ret = STUHFL_E.RET_CODE.int2Enum(super._Get_Gb29768_RxFilter(f));
 			if (ret == STUHFL_E.RET_CODE.NONE)
 			{
-				blf = STUHFL_E.GB29768_BLF.int2Enum(f.blf);
-				coding = STUHFL_E.GB29768_CODING.int2Enum(f.coding);
-				value = f.value;
+				take(f);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tell whether there is a commit that revert can undo.
+	 */
+	public boolean canRevert()
+	{
+		return previous != null;
+	}
+	
+	/**
+	 * Undo the last commit that changed the reader. On success this object holds the restored
+	 * frequency, coding and value, and uncommitted changes to them are lost. Returns IO if there
+	 * is nothing to revert.
+	 */
+	public STUHFL_E.RET_CODE revert()
+	{
+		STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.IO;
+		if (previous != null && STUHFL.getInstance().isConnected())
+		{
+			ret = STUHFL_E.RET_CODE.int2Enum(super._Set_Gb29768_RxFilter(previous));
+			if (ret == STUHFL_E.RET_CODE.NONE)
+			{
+				take(previous);
+				previous = null;
+			}
+		}
+		return ret;
+	}
+	
+	// Reads what the reader holds for the current blf and coding without changing this object.
+	// Returns null if the read fails or the answer is for another frequency or coding.
+	private Fields readHeld()
+	{
+		Fields f = new Fields(blf.toInt(), coding.toInt(), value);
+		if (STUHFL_E.RET_CODE.int2Enum(super._Get_Gb29768_RxFilter(f)) != STUHFL_E.RET_CODE.NONE)
+		{
+			return null;
+		}
+		return (f.blf == blf.toInt() && f.coding == coding.toInt()) ? f : null;
+	}
+	
+	private void take(Fields f)
+	{
+		blf = STUHFL_E.GB29768_BLF.int2Enum(f.blf);
+		coding = STUHFL_E.GB29768_CODING.int2Enum(f.coding);
+		value = f.value;
 	}
 	
 	@Override
